Recommended group cards show a follow label, 关注 or 已关注, but the label has no action of its own: the adapter only reports taps on the close button and on the card. A screen that wants to let people follow a group straight from the card cannot tell that the label was tapped. Let a screen choose to be told about taps on the label, with the topic id and whether the card showed the group as already followed. Screens that do not ask for this must keep working exactly as they do now, without changes.

The card already draws a follow label whose text depends on `isJoined()`: 已关注 when the topic is joined, 关注 when it is not. It reads like a button, yet `bind` gives click handlers only to `close` and `card`. The comment above the label code says so outright: the join view gets no click handler. A screen using this adapter therefore has no way to learn that somebody tapped the word "follow" rather than the rest of the card.

What happens to such a tap today follows from how Android dispatches touches. A plain text view that is not clickable lets the touch go to its parent, so the tap most likely lands on the card and arrives as `onGroupClick`. I say most likely because the layout could mark the label clickable by itself, which is worth checking. Either way, the existing outcome is what current screens are built around, and I want to leave it untouched unless a screen asks for more.

The obvious place for a new callback is `GroupActionListener`, next to `onGroupClose` and `onGroupClick`. An abstract method there would break the order list screen, which implements the interface anonymously and hands it to the one-argument constructor. There is also an adapter that extends this one and has its own listener type layered on the same callbacks. Both have to compile as they are, so a new abstract method is out.

A default method would compile, but then the adapter could not know whether anybody cares about label taps. It would have to put a handler on every label and let the default body forward to `onGroupClick`. That gives nearly the same result, but the label would consume the touch, so any pressed feedback on the card would disappear for taps in that spot. That is a visible difference for screens that never asked for anything, and it hides the choice inside an interface default.

A separate, optional `JoinActionListener` makes the choice explicit. A second constructor takes both listeners, and the existing one delegates to it with null for the new one. Null then has a plain meaning: this screen does not handle label taps. The field is final, so all holders of one adapter behave alike throughout its life, and a recycled card never has to switch from having a label handler to having none.

The null case needs some care in the binding. It would be tempting to call `setOnClickListener` unconditionally and pass null when there is no listener, but that method makes a view clickable even when its argument is null. The label would then swallow taps and do nothing with them, which is worse than today. So the handler is set only inside a check on `joinListener`, and otherwise the label's click state is never touched.

The callback needs more than the topic id. The same label covers both following and unfollowing, and a screen that gets only an id would have to search its list to find out which one is meant. I pass the joined state along as a boolean, describing what the card showed at the moment of the tap, not the state that is wanted. The screen decides whether a tap on 已关注 unfollows, asks for confirmation or is ignored.

There is a subtle point about when that state is read. If the click handler called `data.isJoined()` at tap time, a screen that had updated the topic object without rebinding the card would receive a value that contradicts the label the person just tapped. I read the state once per bind, choose the text from it and let the handler capture the same value. Label and report then cannot disagree. Keeping the text and the handler together in a `bindJoin` method makes that pairing easy to see.

Take a topic with id 7 that is not joined. At present the label reads 关注, and a tap on it can at best surface as `onGroupClick(7)`, the same as a tap anywhere else on the card. With a join listener supplied, the label still reads 关注, but the tap now produces `onGroupJoinClick(7, false)`. The card's click does not fire as well, because a clickable child consumes the touch. With the one-argument constructor, topic 7 behaves as it does now.

For a second topic with id 9 that is joined, the label reads 已关注 both before and after. With the new listener a tap reports `onGroupJoinClick(9, true)`. If a card is recycled from topic 7 to topic 9, the bind replaces the handler together with the text, so the tap carries 9 and true, not leftovers from 7. This is the same arrangement `close` and `card` already rely on when their handlers are replaced during each bind.

I do not flip the label in the adapter after a tap. Following probably involves a request that can fail, and a label that changes early would claim something that has not happened. The screen should update the topic and rebind the card once it knows the result, which `bindJoin` then picks up. Until that rebind, a quick second tap reports the same id and the same state again. A screen that acts on the reported state repeats the same intent instead of toggling back, but the interface documentation should say plainly that the label waits for a rebind.

Some comments have to follow the code. The note that the join view gets no click handler becomes false once a listener can be given, so it goes, and the new method explains the conditional handler instead. The description at the top of the file gains a sentence about the optional listener, and the holder's comment about reaching the adapter's listener field now has to speak of two. The text of the two labels does not change.

Tests should pin down the conditional part most of all. With only a `GroupActionListener`, binding a topic must leave the label without a click listener, which `hasOnClickListeners()` can confirm. With both listeners, clicking the label for a joined and for an unjoined topic must report the right id and boolean and must not call `onGroupClick`. One more case should bind the same holder to two topics in turn and check that the tap reports the second, and another should change the topic's state after binding and check that the shown state is still the one reported.

@@ -4,6 +4,9 @@
  * Each GroupViewHolder binds itself and sends taps on its close button and on the card to the
  * GroupActionListener passed in at construction, as the topic id. The listener is called without a
  * null check, so it has to be non-null whenever a card can be tapped.
+ *
+ * An optional JoinActionListener receives taps on the follow label, as the topic id and the joined
+ * state that the label showed. Without one, the label gets no click handler of its own.
  */
 package cc.zenbefen.dongjia.ordermanager.adapter;
 
@@ -32,8 +35,28 @@
      */
     private GroupActionListener listener;
 
+    /**
+     * Receives taps on the follow label; null when the screen does not handle them.
+     */
+    private final JoinActionListener joinListener;
+
+    /**
+     * Creates an adapter whose follow label only displays the joined state.
+     */
     public RecommendGroupAdapter(GroupActionListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Creates an adapter that can also report taps on the follow label.
+     *
+     * @param listener     receives close and card taps
+     * @param joinListener receives follow label taps, or null to leave the label without a click
+     *                     handler
+     */
+    public RecommendGroupAdapter(GroupActionListener listener, JoinActionListener joinListener) {
         this.listener = listener;
+        this.joinListener = joinListener;
     }
 
     @Override protected RecyclerView.ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -56,7 +79,7 @@
     }
 
     /**
-     * An inner, non-static class, so it can reach the adapter's listener field from its click
+     * An inner, non-static class, so it can reach the adapter's two listener fields from its click
      * handlers.
      */
     public class GroupViewHolder extends RecyclerView.ViewHolder {
@@ -98,9 +121,23 @@
             this.close.setOnClickListener(v->onCloseClick(data, v));
             this.card.setOnClickListener(v->onCardClick(data, v));
 
-            // Only the label text changes with the joined state; the join view gets no click
-            // handler here.
-            if (data.isJoined()) {
+            bindJoin(data);
+        }
+
+        /**
+         * Shows the joined state and, if the screen asked for it, makes the label tappable. The
+         * state is read once, so a tap always reports what the label showed.
+         */
+        private void bindJoin(TopicInfo data) {
+            boolean joined = data.isJoined();
+
+            // setOnClickListener makes a view clickable even when it is given null, and the label
+            // would then swallow taps. So it is not called at all without a join listener.
+            if (joinListener != null) {
+                this.join.setOnClickListener(v->onJoinClick(data, joined, v));
+            }
+
+            if (joined) {
                 join.setText("已关注");
             } else {
                 join.setText("关注");
@@ -118,6 +155,14 @@
         private void onCardClick(TopicInfo data, View v) {
             listener.onGroupClick(data.getTopicId());
         }
+
+        /**
+         * Only reached when a join listener is present. The label is left as it is; it changes
+         * when the screen binds the card again.
+         */
+        private void onJoinClick(TopicInfo data, boolean joined, View v) {
+            joinListener.onGroupJoinClick(data.getTopicId(), joined);
+        }
     }
 
     /**
@@ -129,4 +174,19 @@
 
         void onGroupClick(long topicId);
     }
+
+    /**
+     * Receives taps on a card's follow label. Such a tap is not reported as a card tap as well.
+     */
+    public interface JoinActionListener {
+
+        /**
+         * The adapter does not change the label by itself. Update the topic and rebind its card
+         * once the new state is known; until then further taps report the same state.
+         *
+         * @param topicId the topic whose label was tapped
+         * @param joined  the state the label showed: true for already followed, false otherwise
+         */
+        void onGroupJoinClick(long topicId, boolean joined);
+    }
 }
